The editAddress route takes its address states and its options untyped and hands them to the address form without any check. If one input arrives in the wrong place, the route opens as usual. The form then fails wherever it first uses that input, and nothing says which one is wrong. Opening the route with an input of the wrong type should fail at once, before the form is composed, and the failure should name every input that does not fit. It must not reveal what the customer entered. Correctly wired routes should behave as they do today.

The class AddressEditContent receives seven parameters of type RouteState, which is MutableState<Any?>, and one List<Any?>. In invoke it casts each of them to the type the address form wants: MutableState<String> for the street, MutableState<Boolean> for validState and phoneState, and so on. Then it calls the composable of the same name.

None of those casts checks anything. Type arguments are erased on the JVM, so casting a MutableState<Any?> to MutableState<Boolean> only confirms that the object is a MutableState, which it always is. The compiler would warn about this, but the annotation at the top of the file silences UNCHECKED_CAST for everything in it.

The risk is real because the parameters are positional and seven of them share one type. A caller that swaps validState and streetState compiles without complaint. The compiler cannot tell the two apart, and neither can the class.

Take that swap as an example: streetState holds true and validState holds "Elm Street". Under the present lines both casts pass and the form is called. It probably dies with a ClassCastException when it first reads one of the values. That exception would mention String and Boolean, but not which input was wrong. If the form only writes to a state, there may be no exception at all, just a String put where some other reader expects a Boolean.

With the new lines the same swap stops in the route itself. The failure is an IllegalStateException that reads "The editAddress route got inputs of the wrong type: streetState holds Boolean, validState holds String". The form is never composed, and the message points straight at the two arguments to exchange.

I collect all the misfits instead of stopping at the first one. A misplaced argument usually displaces at least one other, and seeing both names makes the mistake obvious. That is why a small reader object gathers the names and throws once at the end, where a plain check per state would report only the first.

The cleanest cure would be to type the constructor parameters properly. I don't take that route, because the KDoc says that NavHostRoutes builds this class and RouteState is documented as what that code passes. Changing the parameter types would break that caller. The constructor therefore keeps its parameter names, order and types, and the typing happens just inside it.

The states and the options stop being properties and become plain constructor parameters. They are used only to build AddressFormInputs, which holds the same objects under their proper types. After that, invoke has no untyped state within reach, so a later change cannot pass one to the form by accident.

The timing matters. I read the inputs lazily on the first invoke and not while the class is constructed. A miswired address route then fails when it is opened, instead of possibly taking the whole navigation graph down while it is being built. It also means the check sees the values the form is about to see. The result is kept per instance, so later recompositions do not repeat the check.

Reading a state's value during composition normally subscribes the surrounding scope to it. If the check did that, the route's content could recompose needlessly after the first letter typed into the street field. I therefore read the values inside Snapshot.withoutReadObservation. The form still receives the very same MutableState objects, so its own observation is untouched.

Nullability needs care for one field. The present cast makes stateState a MutableState<String?>, so null is a legitimate value there, while it is not for the other six states. The reified test covers this, because a null passes "is String?" and fails "is String". The options get the same treatment element by element: for listOf("North", null) the present cast lets the list through, whereas the new check reports "options[1] holds null". An empty list passes.

The message gives only the simple class name of a value, never the value. These states hold someone's street, name and postal code, and an exception text can end up in crash reports. The type is enough to find the wiring mistake.

The check has limits. Swapping street and city still goes unnoticed, since both are strings, and a state that gets a wrong value after the route has opened is not examined again. The cast on onError simply goes away: function types are contravariant in their parameters, so an (Any?) -> Unit is already acceptable where (ActionCallbacks) -> Unit is wanted. The two casts that really are unchecked move into the reader with their own suppressions, so the one for the whole file can go, and any new unchecked cast here will produce a warning again.

A test should build the route with correct states, including a null stateState, and confirm that the form composes with the same state instances. It should then swap a Boolean and a String state and expect one failure that names both parameters and does not contain the street text. A third case should put a null in the options. I also want to check in NavHostRoutes that the initial values already have these types, because a null placeholder in, say, nameState would now stop the route on opening.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package app.navigation
 
 import android.content.Context
@@ -10,6 +8,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -46,7 +45,10 @@
 /** The address form's field setters. */
 internal typealias StateSetter = PetDetailsFieldLambda
 
-/** A state that NavHostRoutes takes without its value type (the profile tab's states). */
+/**
+ * A state that NavHostRoutes takes without its value type (the profile tab's states). A cast to a typed
+ * state checks nothing, so the editAddress route reads its states through [AddressInputReader].
+ */
 typealias RouteState = MutableState<Any?>
 
 /** The profile tab's coordinator, as the profile routes name it. */
@@ -74,21 +76,35 @@
     }, true, 0)
 }
 
+/** The address form's states and options under their own types: the same objects the route was given. */
+private class AddressFormInputs(
+    val street: MutableState<String>,
+    val city: MutableState<String>,
+    val state: MutableState<String?>,
+    val postalCode: MutableState<String>,
+    val options: List<String>,
+    val valid: MutableState<Boolean>,
+    val name: MutableState<String>,
+    val phone: MutableState<Boolean>,
+)
+
 /**
  * The editAddress route's content as NavHostRoutes builds it: the profile tab's address states, its
  * dialog callback and the dialog's two text colours (packed), handed to [AddressEditContent].
+ * The states and options come untyped; opening the route fails, naming each one that does not fit,
+ * before the form is composed.
  */
 class AddressEditContent(
     private val viewModel: ProfileViewModel,
     private val navGraphBuilder: NavGraphBuilder,
-    private val streetState: RouteState,
-    private val cityState: RouteState,
-    private val stateState: RouteState,
-    private val postalCodeState: RouteState,
-    private val options: List<Any?>,
-    private val validState: RouteState,
-    private val nameState: RouteState,
-    private val phoneState: RouteState,
+    streetState: RouteState,
+    cityState: RouteState,
+    stateState: RouteState,
+    postalCodeState: RouteState,
+    options: List<Any?>,
+    validState: RouteState,
+    nameState: RouteState,
+    phoneState: RouteState,
     private val navController: o4.e0_2,
     private val onError: (Any?) -> Unit,
     private val context: Context,
@@ -96,13 +112,60 @@
     private val bodyTextColor: Long,
     private val onDismiss: () -> Unit,
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
+    /** Read once, when the route first opens, and not while the navigation graph is being built. */
+    private val inputs: AddressFormInputs by lazy(LazyThreadSafetyMode.NONE) {
+        val reader = AddressInputReader()
+        val typed = AddressFormInputs(
+            street = reader.state("streetState", streetState),
+            city = reader.state("cityState", cityState),
+            state = reader.state("stateState", stateState),
+            postalCode = reader.state("postalCodeState", postalCodeState),
+            options = reader.strings("options", options),
+            valid = reader.state("validState", validState),
+            name = reader.state("nameState", nameState),
+            phone = reader.state("phoneState", phoneState),
+        )
+        reader.requireAllFit()
+        typed
+    }
+
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) = runComposable(composer) {
         AddressEditContent(
-            viewModel, streetState as MutableState<String>, cityState as MutableState<String>, stateState as MutableState<String?>,
-            postalCodeState as MutableState<String>, options as List<String>, validState as MutableState<Boolean>,
-            nameState as MutableState<String>, phoneState as MutableState<Boolean>, navController,
-            onError as (ActionCallbacks) -> Unit, context, Color(titleTextColor.toULong()), Color(bodyTextColor.toULong()), onDismiss,
+            viewModel, inputs.street, inputs.city, inputs.state, inputs.postalCode, inputs.options,
+            inputs.valid, inputs.name, inputs.phone, navController,
+            onError, context, Color(titleTextColor.toULong()), Color(bodyTextColor.toULong()), onDismiss,
         )
+    }
+}
+
+/** Gives the editAddress route's inputs their types and notes each misfit, so that one failure names them all. */
+private class AddressInputReader {
+    private val misfits = mutableListOf<String>()
+
+    /** [state] as a state of [T]; noted under [name] when its present value is not a [T]. */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T> state(name: String, state: RouteState): MutableState<T> {
+        // Unobserved: the route's content must not recompose with every letter typed into the form.
+        val value = Snapshot.withoutReadObservation { state.value }
+        if (value !is T) note(name, value)
+        return state as MutableState<T>
+    }
+
+    /** [list] as a list of strings; its first other element is noted under [name] and its index. */
+    @Suppress("UNCHECKED_CAST")
+    fun strings(name: String, list: List<Any?>): List<String> {
+        val misfit = Snapshot.withoutReadObservation { list.withIndex().firstOrNull { it.value !is String } }
+        if (misfit != null) note("$name[${misfit.index}]", misfit.value)
+        return list as List<String>
+    }
+
+    /** Notes the type alone: the value may be part of the customer's address. */
+    fun note(name: String, value: Any?) {
+        misfits += "$name holds ${value?.javaClass?.simpleName ?: "null"}"
+    }
+
+    fun requireAllFit() = check(misfits.isEmpty()) {
+        "The editAddress route got inputs of the wrong type: ${misfits.joinToString()}"
     }
 }
 
